Two places that share a position, a name and the same six mapped address fields are currently treated as the same location, even when their other address components differ. The transaction passed in for the comparison is never used. So a stored location can be matched and reused for a place that has, say, a different floor or entrance. Location matching should also take the remaining address components and the search result type into account. A location whose type was never recorded should still match.

Today both sameLocationAs variants look at only three things: the position, compared with a tolerance of POSITION_TOLERANCE degrees per axis; the name, with null treated as empty; and the mapped address, through mAddress.compareTo. Everything else a location carries plays no part. That includes the serialized components in mAddressComponentData, the search result type, the key/value pairs and the search provider. The variant that takes a BackingEntity even receives a DataStore.Transaction and ignores it. That already suggests the comparison was meant to read the entity's attributes and never got there.

This matters because the entity variant decides reuse. The map-safe backing store filters stored entities with locationFilter.sameLocationAs(transaction, entity), so a match there means an existing stored location stands in for the new one. Suppose two results share coordinates, name and the six mapped fields but differ in a component BackingAddress does not map. They collapse into one stored location, and whichever was stored first wins. When the location is turned back into a Location, fillStoredAddressComponents rebuilds the components from mAddressComponentData. So the details of the second place are lost for every trip and contact that links to it.

Take two locations at 48.1371, 11.5754, both named "Main Station" with identical mapped fields. Their serialized component data differs, because one carries an extra component the other lacks. Under the present lines sameLocationAs returns true, since none of the three checks sees the difference. Under the new lines the component data is compared as well, the arrays are not equal, and the result is false.

I add the unmapped components and the search result type to the rule and leave the key/value pairs and the search provider out. The key/value pairs are provider metadata rather than a description of the place. The same place found through two providers should still be one stored location, so the provider must not count either. The search result type does say something about what the place is, but it is often missing. Entities written before the attribute existed read back as null. stringToSearchResultType turns that into SEARCH_RESULT_UNDEFINED, and setLoadedData also falls back to SEARCH_RESULT_UNDEFINED when no type is given. So I treat SEARCH_RESULT_UNDEFINED on either side as a wildcard, and only two different defined types make locations differ. Requiring strict equality would make every older stored location stop matching fresh search results, which would quietly multiply stored entries.

For the type on the entity side I use the existing stringToSearchResultType on getSingularStringAttribute with ATTRIBUTE_NAME_SEARCH_RESULT_TYPE. That is the same call loadFromBackingEntity makes, so an unknown name behaves exactly as it does on load: a warning and UNDEFINED, which then acts as the wildcard. For the component data I use getSingularBinaryAttribute with ATTRIBUTE_NAME_ADDRESS_COMPONENTS, also exactly as loadFromBackingEntity uses it. I never build a whole PersistedLocation from the entity just to compare. That would mean instantiating and loading an object per candidate inside a filter loop.

Comparing the component data means comparing byte arrays. I considered deserializing both sides with SerializedAddressComponents.deserialize and comparing the results. But nothing the file uses offers a way to read components back out of a MutableAddressComponents for comparison, so I would have to invent an API. Both sides are produced by the same serializer from the same kind of input, so comparing bytes with java.util.Arrays.equals is sound for the case that matters: the same components yield the same bytes. The known limitation is that the same components added in a different order could serialize differently and count as different. That errs toward keeping two entries rather than wrongly merging two places, which is the safer direction.

Null and empty data must be equal. writeBytes writes null as an empty array and readBytes always returns an array. So a location that went through getSerializedData and setLoadedData(byte[]) holds an empty array where a freshly loaded one may hold null. The entity attribute is probably null when it was never set. Without normalising, such pairs would differ for no real reason. A small byte-array overload of nullToEmpty handles this, next to the existing String one, so both sides are normalised the same way as names already are.

In the entity variant I keep the three existing checks first and return early when any of them fails. Only then are the two attributes read through the transaction. The filter runs over many entities, and most are rejected by position alone, so the extra attribute reads happen only for real candidates. The in-memory variant has everything already loaded after lazyLoad on both sides. There a single chained condition is enough, with the new checks appended after mAddress.compareTo.

The type helper also treats a null type as undefined. lazyLoad should always leave mSearchResultType non-null, since both setLoadedData variants and loadFromBackingEntity assign it non-null. But a comparison helper that throws on an unloaded side would be a poor failure mode in a filter. The wildcard reading of null matches what the data means anyway.

The documentation has to follow. The Javadoc of the entity variant now states the full rule: which fields count, the wildcard type, null name equals empty name, and missing component data equals empty data. The in-memory variant refers to the same rule. The class comment says in one sentence what makes two locations the same, because that rule now decides whether stored locations are shared. The import of java.util.Arrays sits with the other java.util imports.

For callers, only the results change, and only by becoming stricter in one way. Pairs that matched before and differ in their unmapped components, or in two defined search result types, no longer match. Everything else gives the same answer as today. Signatures stay as they are, so the filter call and any uses on PersistedLocation instances compile unchanged. PersistedLocationReminder extends this class and calls super.setLoadedData, so its instances carry component data and a type the same way. Its storeToBackingEntity probably calls through to this one, so its entities should carry the same attributes, but that still has to be checked.

A test should pin down the following cases. Identical position, name and address with different component bytes gives false. The same data with one side null and the other an empty array gives true. UNDEFINED against any defined type gives true, while two different defined types give false. An entity with no type attribute matches a location of any type. Differences in only the key/value pairs or the search provider still give true. Positions differing by less than POSITION_TOLERANCE still count as equal, as before.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  * The name is the backing entity's name, the position its geometry and the six mapped address
  * fields its address; the other address components, the key/value pairs, the search result type
  * and the search provider are attributes.
+ * 
+ * Two locations are the same if their position, name, mapped address fields and other address
+ * components match and their search result types do not contradict each other.
  */
 public class PersistedLocation extends PersistenceAddressedResult {
 	private static final String LOG_TAG = "PersistedLocation";
@@ -187,22 +191,39 @@
 	}
 	
 	/**
-	 * Same position, name and address as the location stored in the given entity. A null name
-	 * equals an empty one.
+	 * Same location as the one stored in the given entity: the position, the name, the mapped
+	 * address fields and the other address components all match, and so does the search result
+	 * type unless either side leaves it undefined. A null name equals an empty one, and missing
+	 * component data equals empty data. The key/value pairs and the search provider do not count.
+	 * The attributes are only read once position, name and address match.
 	 */
 	boolean sameLocationAs(DataStore.Transaction transaction, BackingEntity otherLocation) {
 		lazyLoad();
-		return samePosition(mPosition, otherLocation.getGeoCoord())
-		       && nullToEmpty(mName).equals(nullToEmpty(otherLocation.getName()))
-		       && mAddress.compareTo(otherLocation.getAddress());
-	}
-	
+		if(!samePosition(mPosition, otherLocation.getGeoCoord())
+		   || !nullToEmpty(mName).equals(nullToEmpty(otherLocation.getName()))
+		   || !mAddress.compareTo(otherLocation.getAddress())) {
+			return false;
+		}
+		SearchResultType otherType = stringToSearchResultType(
+				otherLocation.getSingularStringAttribute(transaction, ATTRIBUTE_NAME_SEARCH_RESULT_TYPE));
+		if(!sameSearchResultType(mSearchResultType, otherType)) {
+			return false;
+		}
+		return sameComponentData(mAddressComponentData,
+		                         otherLocation.getSingularBinaryAttribute(transaction, ATTRIBUTE_NAME_ADDRESS_COMPONENTS));
+	}
+	
+	/**
+	 * Same location as the given one, by the same rules as for a location stored in an entity.
+	 */
 	boolean sameLocationAs(PersistedLocation otherLocation) {
 		lazyLoad();
 		otherLocation.lazyLoad();
 		return samePosition(mPosition, otherLocation.mPosition)
 		       && nullToEmpty(mName).equals(nullToEmpty(otherLocation.mName))
-		       && mAddress.compareTo(otherLocation.mAddress);
+		       && mAddress.compareTo(otherLocation.mAddress)
+		       && sameSearchResultType(mSearchResultType, otherLocation.mSearchResultType)
+		       && sameComponentData(mAddressComponentData, otherLocation.mAddressComponentData);
 	}
 	
 	private static boolean samePosition(GeographicCoord position, GeographicCoord otherPosition) {
@@ -215,6 +236,31 @@
 	
 	private static String nullToEmpty(String value) {
 		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Search result types match if they are equal or if either is undefined, so that a location
+	 * stored without a known type still matches one that has it.
+	 */
+	private static boolean sameSearchResultType(SearchResultType type, SearchResultType otherType) {
+		if(type == null || otherType == null
+		   || type == SearchResultType.SEARCH_RESULT_UNDEFINED
+		   || otherType == SearchResultType.SEARCH_RESULT_UNDEFINED) {
+			return true;
+		}
+		return type == otherType;
+	}
+	
+	/**
+	 * Compares serialized address components byte for byte. Null counts as empty, since the
+	 * serialized form of a location writes null as an empty array.
+	 */
+	private static boolean sameComponentData(byte[] data, byte[] otherData) {
+		return Arrays.equals(nullToEmpty(data), nullToEmpty(otherData));
+	}
+	
+	private static byte[] nullToEmpty(byte[] value) {
+		return (value == null) ? new byte[0] : value;
 	}
 	
 	@Override
